The address list shows a recipient's name, phone number and full address, but that text cannot be taken anywhere else. Someone who wants to send an address to a courier or a friend has to retype it from the screen, which is slow and invites mistakes.

Let a long press on an address row copy the name, phone and address to the clipboard as one line of text, leaving out any part that is blank. The user should be able to tell that the copy happened, without being told twice. Screens that use the list should need no change, and what the rows display must stay the same.

Binding a row puts data.name into the name view, data.mobile into the phone view, and province, city, area and detail_address run together into the address view. That is display only. The adapter's own binding offers no way to get this text out, although it is exactly what a person pastes into a courier form or a chat. All the values are at hand at bind time, so the feature can live here without asking anything of the screen that hosts the list.

The gesture belongs on the whole row, not on the address text alone. The copied text covers three views, and a user will press whichever part is under the thumb. So I set the long-click listener on holder.itemView. The delete view has its own click listener, which makes it clickable, so a press that starts there stays with it and does not reach the row. Name, phone and address are most likely plain text views that let the touch through to the row. The layout still has to be checked for selectable text, because that would take the long press first.

I considered reporting the long press to the caller and letting the screen do the copying. The existing callback would then receive a view it has never been given before, and a caller that tells actions apart by view probably has no branch for it; in the worst case it would take the press for one of the known actions. A second callback would avoid that, but then nothing would happen until every screen supplied one. Copying needs only a context and the bound data, so the adapter handles it and onItemClick is not called for it.

The joined address is now needed in two places, the address view and the copied text. If I wrote the concatenation twice, the two could drift apart. I move it into fullAddress, with the remark about the missing separator, and the binding calls it. The expression is the same, so the address view shows the same string as today.

For the copied text a separator is needed, since a name running straight into a phone number is hard to read and hard for a form to split. A single space keeps it to one line, which also pastes into single-line fields. Blank parts are dropped before joining, so that an empty phone number does not leave two spaces in a row. I use isNullOrBlank for the check because it accepts the fields whether or not the model declares them nullable.

Take a row with name "A", mobile "13800000000", province "广东省", city "深圳市", area "南山区" and detail_address "科技路1号". Today the address view shows "广东省深圳市南山区科技路1号", and the binding gives a long press on the row nothing to do. Afterwards the view shows the same string, and a long press puts "A 13800000000 广东省深圳市南山区科技路1号" on the clipboard. If mobile is an empty string, the copied text is "A 广东省深圳市南山区科技路1号", with one space between the two parts.

The user also needs to know that the copy took place, because nothing on the row changes. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "地址已复制" appears only below level 33. I keep the level as a named number instead of the platform's version constant, since that constant only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The toast text is written inline, as the dialog label "地址" already is.

The listener captures data, so the copy is the address that was bound to that row, and a rebind replaces the listener along with the texts. No position is involved, so a row that has moved since binding still copies its own address. The listener returns true, which marks the press as handled and stops a click from following it. The constructor is untouched. AddressManagerActivity casts the list's adapter to AddressAdapter and submits addresses to it, and the existing test reads names from currentList; neither depends on anything I alter.

A test should bind a row, long-press its itemView and compare the primary clip with the full expected line, then repeat with a blank mobile to pin down the single space. It should also check that the address view still shows the four parts joined without a separator, and that the callback is never invoked by the long press. The toast deserves one case below level 33 and one at 33, where none should appear. The comment at the top of the file lists what taps do, so it gains a sentence about the long press.

@@ -1,13 +1,19 @@
 /*
  * Renders addresses with name, phone, the joined address text and a default toggle drawn from
  * flag. Edit and default taps report immediately. Delete first shows a confirmation dialog
- * labelled 地址 and reports only when the user confirms.
+ * labelled 地址 and reports only when the user confirms. A long press on the row copies name, phone
+ * and address to the clipboard and reports nothing.
  */
 package com.welmeria.debt.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,8 +42,7 @@
         val data = getItem(position)
         holder.binding.name.text = data.name
         holder.binding.phone.text = data.mobile
-        // The address parts are joined with no separator between them.
-        holder.binding.address.text = data.province + data.city + data.area + data.detail_address
+        holder.binding.address.text = fullAddress(data)
         // Only flag 1 marks the default address.
         holder.binding.defaultAddress.isSelected = data.flag == 1
         // The tap does not flip isSelected itself. The toggle changes only when a list with the
@@ -53,6 +58,12 @@
             // confirmation.
             DeleteDialog.show((holder.binding.delete.context as AppCompatActivity), AddressDeleteListener(this, it, data, holder), "地址")
         }
+        // Set on the whole row, so pressing the name, phone or address all copy the same text.
+        // onItemClick is not called, because copying needs nothing from the caller.
+        holder.itemView.setOnLongClickListener {
+            copyAddress(it.context, data)
+            true
+        }
     }
 
     // The row is inflated with the parent for its layout params but not attached, because
@@ -60,6 +71,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
         return AddressViewHolder(itemView)
+    }
+
+    // The address parts are joined with no separator between them.
+    private fun fullAddress(data: UserAddressData): String =
+        data.province + data.city + data.area + data.detail_address
+
+    /**
+     * Name, phone and address on one line, separated by single spaces. Blank parts are left out.
+     */
+    private fun copyText(data: UserAddressData): String =
+        listOf(data.name, data.mobile, fullAddress(data))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    private fun copyAddress(context: Context, data: UserAddressData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", copyText(data)))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
